Closing the discount and tax sheet does not abandon anything: Close leaves the same figures behind as Continue, so a user who only tries out a discount has to drag the bars back by hand. Opening the sheet can also change the invoice, because positioning the bars recalculates the amounts from a whole percent.

Close, the back button, a tap outside and a swipe down should return discount and tax to the percentages the invoice had on opening, to whole-percent precision, even after a rotation. Continue keeps the changes. Opening the sheet and leaving the bars alone must not alter the invoice.

The sheet edits a live invoice. Each seekbar change goes straight to calculateDiscount or calculateTax on the shared view model, and the observer redraws from the model that comes back. The listeners on buttonClose and btnContinue both call only findNavController().popBackStack(). So by the time the user presses either button the invoice already holds the last position of the bars, and the two buttons mean the same thing.

That is awkward for a control called Close sitting next to one called Continue. Someone who opens the sheet to see what ten percent off would look like has no way out except to remember the old value and drag back to it. Leaving through the back button or by tapping outside has the same effect today, since nothing in the sheet reacts to cancellation.

There are two broad ways to give Close a meaning. One is to hold a draft in the sheet and write it to the view model only on Continue. The other is to keep editing live and undo on the way out. The draft needs the grand total for values the view model has not received, and that total comes from the model. I would have to repeat the invoice arithmetic in the fragment, where it could drift from the real one. Undoing needs only the starting percentages and the two calculate functions the sheet already calls, so I choose that.

The starting point has to be read before anything in the sheet can touch the model. onCreate is the right moment, because it runs before the view exists and therefore before any listener or observer is attached. I read invoiceModelLiveData.value there and pass the amounts through calculateDiscountPercent and calculateTaxPercent, with a null model or value counting as 0, as the observer does. I keep the results as Ints rather than holding the model, because the view model may well mutate the same instance, and a reference would then follow the changes I want to undo.

Undoing alone is not enough, because opening the sheet can already change the invoice. The observer calls setProgress, and when the position differs, SeekBar fires onProgressChanged. The listener ignores fromUser, so it sends the whole percent back to the view model. A discount that is not a whole percent of the subtotal is replaced without the user touching anything, and a Close that promises to leave the invoice alone would break that promise at once.

A worked case, assuming the view model treats the percent as a share of the subtotal: the subtotal is 300 and the discount amount is 12.5, which is about 4.17 percent and becomes 4. With the bar starting at 0, the present code calls setProgress(4), onProgressChanged runs with fromUser false, and calculateDiscount(4) turns 12.5 into 12. With the new listener the label shows 4% and the amount stays 12.5, because calculateDiscount is called only when fromUser is true.

Continue the same case with a drag to 10. Both versions call calculateDiscount(10), and the discount becomes 30. Pressing Close today leaves 30 on the invoice. After the change, the current percent is 10 and the remembered one is 4, so the sheet calls calculateDiscount(4) and the discount becomes 12. It is not 12.5, because the view model function takes a whole percent. I accept that limit and state it in the task, since restoring the exact amount would mean writing into the model from the fragment.

The fromUser guard must cover only the call into the view model. The text of tvPercentDiscount and tvPercentTax is set in the same callback, and it has to follow programmatic moves too, otherwise the label would be stale after the observer positions the bar. Dragging, key presses and accessibility actions on a SeekBar all arrive with fromUser true, so no way of operating the bar is lost. The guard also stops the observer from feeding a second calculation whenever the percent read back from an amount differs from the one just applied.

When undoing, I treat the two values separately. If only the tax bar moved, calling calculateDiscount as well would snap a fractional discount to a whole percent for no reason. So each value is written back only if its current percent differs from the remembered one. Discount goes first, because tax may be computed on the discounted amount; the tax percent is then compared once the discount is back in place. If the view model publishes its result later instead of immediately, the worst outcome is probably a redundant calculateTax with the right percent.

The ways out need different hooks. A back press, a tap outside and a swipe down all cancel the dialog, and DialogFragment reports that through onCancel. Popping the back stack dismisses the dialog without cancelling it, so buttonClose has to undo explicitly before it pops. Continue never reaches the undo path for the same reason. onDismiss would be the wrong hook, because it also runs after Continue and would throw the accepted values away.

Rotation is the case that would quietly break this. The shared view model survives it with the edited values, while the fragment is created afresh. If onCreate read the model again, the edited figures would become the new starting point and Close would keep them. So I store the two remembered percentages in onSaveInstanceState and read them back whenever savedInstanceState is not null. They are set in onCreate on every path, so there is no moment at which the bundle could receive unset values.

If the whole process is recreated, the bundle may outlive the view model's contents. Close would then apply the remembered percentages to whatever invoice the view model holds at that point. For an empty invoice that probably yields zero amounts, so I do not add anything for it, but it is worth checking how the host screen rebuilds its invoice.

Some comments become false and have to move with the code. The opening description says that Close and Continue both just pop the sheet. The remark above the discount setProgress call says calculateDiscount is called again. The remarks on both listeners say that every change is pushed. Each of them should state the new rule, because fromUser now decides whether the invoice changes at all.

A test should pin down the outcomes rather than the wiring. Opening the sheet with a discount of 12.5 on 300 and closing it untouched leaves 12.5. Moving the discount to 10 and pressing Close gives the 4 percent figure, and cancelling the dialog gives the same. Moving it to 10 and pressing Continue keeps 10. Moving only the tax bar and closing leaves a fractional discount as it was. The last case moves a bar, recreates the fragment and presses Close, and it must still return to the percentages from the first opening.

@@ -3,11 +3,13 @@
  * the host activity through Koin's sharedViewModel. Because of that sharing, the invoice screen
  * sees the same model. Moving a seekbar sends its percent to calculateDiscount or calculateTax.
  * The observer on invoiceModelLiveData then redraws the labels, the seekbar positions and the
- * grand total from each new model. Close and Continue both just pop the sheet, because the changes
- * already live in the view model.
+ * grand total from each new model. Continue just pops the sheet, because the changes already live
+ * in the view model. Close, the back button, a tap outside and a swipe down first put back the
+ * percentages the invoice had when the sheet opened.
  */
 package com.norvofen.noja360.modules.invoice.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,32 @@
     val binding get() = _binding!!
     private val invoiceViewModel: InvoiceViewModel by sharedViewModel()
 
+    /**
+     * Whole percentages the invoice had when the sheet first opened. They are what leaving the
+     * sheet without Continue goes back to.
+     */
+    private var openingDiscountPercent = 0
+    private var openingTaxPercent = 0
+
+    private companion object {
+        const val KEY_OPENING_DISCOUNT = "opening_discount_percent"
+        const val KEY_OPENING_TAX = "opening_tax_percent"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NojaBottomSheetDialog)
+
+        if (savedInstanceState == null) {
+            openingDiscountPercent = currentDiscountPercent()
+            openingTaxPercent = currentTaxPercent()
+        } else {
+            // The view model outlives a rotation and may already hold edited values, so the
+            // opening percentages must not be read from it again.
+            openingDiscountPercent = savedInstanceState.getInt(KEY_OPENING_DISCOUNT)
+            openingTaxPercent = savedInstanceState.getInt(KEY_OPENING_TAX)
+        }
     }
 
     override fun onDestroyView() {
@@ -60,14 +84,29 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_DISCOUNT, openingDiscountPercent)
+        outState.putInt(KEY_OPENING_TAX, openingTaxPercent)
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not when the sheet is popped
+     * from the back stack. Continue therefore never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
     private fun observeData(){
         invoiceViewModel.invoiceModelLiveData.observe(this){
             // A null model or null value counts as 0.
             val discountPercent = invoiceViewModel.calculateDiscountPercent(it?.discountPercent ?: 0f)
             binding.tvDiscount.text = "Discount " + "(${discountPercent})%"
             binding.tvDiscountSeekbar.text = "DISCOUNT " + "(${discountPercent}%)" + " - ${Utility.formatNumber(it?.discountPercent ?: 0f)}"
-            // When this differs from the current position, SeekBar fires onProgressChanged, so
-            // calculateDiscount is called again with this value.
+            // When this differs from the current position, SeekBar fires onProgressChanged with
+            // fromUser false, which refreshes the percent label but leaves the invoice alone.
             binding.seekBarDiscount.setProgress(invoiceViewModel.calculateDiscountPercent(it?.discountPercent ?: 0f))
             binding.tvDiscountAmount.text = Utility.formatNumber(it?.discountPercent ?: 0)
 
@@ -83,17 +122,45 @@
     }
 
 
+    // As in the observer, a null model or null value counts as 0.
+    private fun currentDiscountPercent(): Int {
+        val model = invoiceViewModel.invoiceModelLiveData.value
+        return invoiceViewModel.calculateDiscountPercent(model?.discountPercent ?: 0f)
+    }
+
+    private fun currentTaxPercent(): Int {
+        val model = invoiceViewModel.invoiceModelLiveData.value
+        return invoiceViewModel.calculateTaxPercent(model?.taxPercent ?: 0f)
+    }
+
+    /**
+     * Puts back the percentages from when the sheet opened. A value whose percent has not changed
+     * is not recalculated, so an amount that is no whole percent keeps its fraction.
+     */
+    private fun discardChanges() {
+        // Discount goes first, because the tax may depend on the discounted amount.
+        if (currentDiscountPercent() != openingDiscountPercent) {
+            invoiceViewModel.calculateDiscount(openingDiscountPercent)
+        }
+        if (currentTaxPercent() != openingTaxPercent) {
+            invoiceViewModel.calculateTax(openingTaxPercent)
+        }
+    }
+
     private fun setupViews() {
         binding.buttonClose.setOnClickListener {
+            discardChanges()
             findNavController().popBackStack()
         }
 
         binding.seekBarDiscount.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            // fromUser is ignored, so programmatic setProgress calls from the observer also
-            // recompute the discount.
+            // The label follows every move, but only the user's own moves recompute the discount.
+            // The observer's setProgress calls would otherwise round the amount to a whole percent.
             override fun onProgressChanged(seekBar: SeekBar?, discountPercent: Int, fromUser: Boolean) {
                 binding.tvPercentDiscount.text = "$discountPercent%"
-                invoiceViewModel.calculateDiscount(discountPercent)
+                if (fromUser) {
+                    invoiceViewModel.calculateDiscount(discountPercent)
+                }
 
             }
 
@@ -105,11 +172,13 @@
         })
 
         binding.seekBarTax.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            // Same as the discount bar: every progress change, user-driven or not, is pushed to
+            // Same as the discount bar: only user-driven progress changes are pushed to
             // calculateTax.
             override fun onProgressChanged(seekBar: SeekBar?, taxPercent: Int, fromUser: Boolean) {
                 binding.tvPercentTax.text = "$taxPercent%"
-                invoiceViewModel.calculateTax(taxPercent)
+                if (fromUser) {
+                    invoiceViewModel.calculateTax(taxPercent)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -121,6 +190,7 @@
 
 
 
+        // Nothing to save here: the view model already holds the changes the user accepts.
         binding.btnContinue.setOnClickListener {
             findNavController().popBackStack()
         }
